The seek coverage for the on-demand player only drags forward, from the first chapter of the two-chapter item into the second. Two cases are never checked. One is dragging back from the second chapter into the first, where the player has to build a player for the earlier chapter again. The other is dragging close to the end of the programme and letting it finish, which should still hand over to the next list item. The seek gesture is also written out inline, which makes further seek cases awkward to add. Cover both cases and make the drag easy to reuse.

Today the only test that moves the programme bar is seekWithinAChapterOrIntoAnother. It takes the bar's change listener from the Robolectric shadow and calls onProgressChanged with fromUser true, then onStopTrackingTouch, because the seek is applied on release. It does this twice: once to 2000, which stays inside v2's first 3000 ms chapter, and once to 4000, which lands in the second chapter and is expected to produce a player for v2/1 placed at 4000 - 3000 = 1000. Both of those moves go forward.

That leaves a real gap in what the chapter arithmetic is trusted to do through the activity. The sectionArithmetic test checks getXsection and getStartSectionProgress in isolation, but nothing checks that the player, once it sits on a later chapter, goes back to an earlier one when the user drags left. The backward path is probably the riskier one. The player has to notice that the target section is lower than the current one and open a new media player for chapter 0, not seek the chapter 1 player to a position it does not have.

The second gap is what happens after a seek. playsChaptersInTurnOnOneBarThenTheNextItem shows that natural completion of v2's last chapter starts v3/0. It never shows that completion still hands over after the user has jumped into the last chapter. A player reached through a seek is created differently from one reached by completion, so its completion listener is worth pinning down too.

Writing each of these out with the inline listener calls would mean repeating the same three lines in every case. So I want one small private helper that performs the drag: it fetches the listener and calls onProgressChanged followed by onStopTrackingTouch. I keep exactly the calls the existing test makes and add no onStartTrackingTouch. That call might change how the activity treats its periodic progress updates, and the current test deliberately acts without it. The comment explaining fromUser and the apply-on-release rule moves onto the helper, so it is not lost. The file header, which already introduces idle() and waitPlaying() as the shared tools, gets a sentence about the drag helper as well.

The existing seek test switches to the helper without losing any check. It still asserts the 2000 position after ShadowLooper.idleMainLooper(), and still waits for v2/1 and asserts 1000. Only the way the drag is issued changes.

For the backward case I start position 1 (v2), wait for v2/0, and drag to 4000. Under the present behaviour this gives a v2/1 player at 1000. Then I drag to 1000, which getXsection maps to section 0 with an in-section offset of 1000. The expectation is that waitPlaying("v2/0") succeeds and the newest player sits at 1000. waitPlaying already requires the newest player's data source to be v2/0 while that player is STARTED. Since the previous newest player was on v2/1, this can only hold if a fresh player was made for chapter 0. That is the point of the test, so I need no extra count of players.

For the near-end case I drag to 4500. Section arithmetic gives chapter 1 with an offset of 1500, so the newest player should play v2/1 at 1500, which leaves 500 ms of the 2000 ms chapter. One idle(1) second of playback covers that remainder and completes v2. Following the completion behaviour the first test already relies on, it should start v3/0, so waitPlaying("v3/0") closes the test. I place this case next to playsChaptersInTurn because it is about the hand-over at the end of a programme, and place the backward case next to the existing seek test.

Some edge values are worth keeping in mind. A drag to exactly 3000 would be the first millisecond of section 1 according to the arithmetic test, but that boundary is already pinned there. 1000 and 4500 are chosen well inside their chapters so the tests do not depend on how a boundary is rounded. Reading getCurrentPositionRaw straight after waitPlaying matches what the existing test does for its 1000 assertion. The offsets should therefore be read the same way here, though whether Backend.waitFor idles the looper while polling is probably the reason that is stable and still has to be kept in mind.

I do not assert bar.getProgress() right after a seek. The bar is probably refreshed by a periodic update rather than set synchronously on release, and the existing tests only read it after idle(). Pinning it here would test timing rather than behaviour.

What the new cases pin down is this. A backward drag across a chapter boundary yields a started player for the earlier chapter at the in-chapter offset. A forward drag near the end places the last chapter's player at the right offset. And completion of a seek-created player still advances to the next item. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and play lists, and registers three items whose chapters serve() publishes both as service JSON
  * and as shadow media of matching lengths. It also records every media player created, so last()
  * is always the newest. Tests advance the main looper clock with idle() to move playback, then
- * wait with waitPlaying() until the newest player has started a given source.
+ * wait with waitPlaying() until the newest player has started a given source, and move the
+ * programme bar as a user would with seek().
  */
 package com.fenvevel;
 
@@ -138,6 +139,16 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Drags the programme bar to ms as a user would. The listener is called directly with fromUser
+     * true, and the seek is applied on release, not while the progress changes.
+     */
+    private static void seek(SeekBar bar, int ms) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onProgressChanged(bar, ms, true);
+        drag.onStopTrackingTouch(bar);
+    }
+
     private ShadowMediaPlayer last() {
         return players.get(players.size() - 1);
     }
@@ -168,6 +179,21 @@
         assertTrue(bar.getProgress() > 3000);
         // The remaining 2 seconds end v2, which starts the next list item.
         idle(2);
+        waitPlaying("v3/0");
+    }
+
+    @Test
+    public void seekNearTheEndStillMovesOnToTheNextItem() throws Exception {
+        NCPAPlayer p = start(1).get();
+        waitPlaying("v2/0");
+        SeekBar bar = p.findViewById(R.id.PlaybackProgressBar);
+        // 4500 lies in chapter 1, so a player for v2/1 is made and placed at 4500 - 3000 = 1500.
+        seek(bar, 4500);
+        waitPlaying("v2/1");
+        assertEquals(1500, last().getCurrentPositionRaw());
+        // Only 500 ms of the 2-second chapter remain, so one second ends v2 and, as after a normal
+        // completion, starts the next list item.
+        idle(1);
         waitPlaying("v3/0");
     }
 
@@ -250,18 +276,27 @@
         NCPAPlayer p = start(1).get();
         waitPlaying("v2/0");
         SeekBar bar = p.findViewById(R.id.PlaybackProgressBar);
-        // The listener is called directly with fromUser true to act as a user drag.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onProgressChanged(bar, 2000, true);
-        // The seek is applied on release, not while the progress changes.
-        drag.onStopTrackingTouch(bar);
+        seek(bar, 2000);
         ShadowLooper.idleMainLooper();
         // 2000 lies inside chapter 0, so the same player seeks to 2000.
         assertEquals(2000, last().getCurrentPositionRaw());
         // 4000 lies in chapter 1, so a player for v2/1 is made and placed at 4000 - 3000 = 1000.
-        drag.onProgressChanged(bar, 4000, true);
-        drag.onStopTrackingTouch(bar);
+        seek(bar, 4000);
         waitPlaying("v2/1");
+        assertEquals(1000, last().getCurrentPositionRaw());
+    }
+
+    @Test
+    public void seekBackFromTheSecondChapterIntoTheFirst() throws Exception {
+        NCPAPlayer p = start(1).get();
+        waitPlaying("v2/0");
+        SeekBar bar = p.findViewById(R.id.PlaybackProgressBar);
+        seek(bar, 4000);
+        waitPlaying("v2/1");
+        // 1000 lies in chapter 0, so the v2/1 player cannot serve it: the newest player has to be
+        // a new one for v2/0, placed at 1000.
+        seek(bar, 1000);
+        waitPlaying("v2/0");
         assertEquals(1000, last().getCurrentPositionRaw());
     }
 
